When someone taps a voice message and nothing plays, the calling code has no way to know why. If the sound cannot be fetched, or it is fetched but cannot be played, the failure is dropped. Calling code also cannot tell when playback really begins or when it ends, so a row cannot show a hint, offer a retry or mark the message as heard.

Let calling code optionally follow a voice message's playback: started, finished, failed to load, or failed to play. Callers that do not ask for this must see no difference.

Playing a voice message has two stages, and both can fail without anyone hearing about it. The SDK first writes the sound to a local file, and only then does the shared AudioPlayer get a stream. The SDK's onError receives a code and a description, and its body is empty. The catch around the playback stage is empty too. From outside, a failed fetch, a sound that cannot be played and a slow download all look the same: the icon just sits there.

The successful path is closed as well. The only thing that reacts to the end of a sound is the inner onComplete, which stops the animation and selects drawable 0. That is right for the icon, but a caller wanting to mark the message as heard has nothing to attach to. It cannot use the player's own completion listener, because playSound registers one itself after play, and the player holds just one.

So I want a small listener interface nested in VoiceMessage, with one method per outcome: onStarted, onFinished, onLoadFailed and onPlayFailed. I keep the two failures apart because they call for different responses. A load failure carries the SDK's code and description and is often worth another tap, while a playback failure carries an exception and probably means the file or the player is the problem. Folding them into one method would force me to invent an error code for the exception case, and it could collide with a real SDK code.

I considered having playSound return something, but the work is asynchronous, so a return value could only say that the fetch was requested. I also considered showing a message directly from onError, since a Context is at hand. That would put wording and presentation into the model and change what every existing caller gets. A listener that is absent by default leaves the choice with the row. VoiceViewHolder calls playSound with an animation and a context, and that call keeps compiling with the same signature and the same effect.

I attach the listener with setPlaybackListener, and each callback reads the field when it fires rather than capturing it when playSound is called. Rows in a chat list are probably recycled, and the message object can outlive the row that was showing it. Reading the field late means that passing null really does detach a row, even while a fetch is still running. The cost is a null check at each report, which is cheap and easy to read.

Placement matters in the success path. If onStarted were called inside the try, an exception thrown by the caller's own listener would be caught there and reported as a playback failure, which would be false. So onStarted is called after the try block, and the catch returns once it has reported onPlayFailed. A single attempt therefore never reports both. On completion, the icon is reset before onFinished is called, so a listener that touches the row finds it already idle.

One limit I would rather document than hide is that the completion listener is replaced by each new play. If a second voice message starts while the first is still sounding, the first one's completion never comes back here, so its onFinished does not fire. Closing that gap needs tracking of the current playback across messages, which is a separate concern. I state it on the interface and next to the registration, so nobody treats onFinished as a guaranteed partner to onStarted.

Take a fetch that fails with code 408 and description "timeout". At present onError runs its empty body and the caller learns nothing. With a listener set, it receives onLoadFailed(408, "timeout"), and onStarted is never called. Now take a fetch that succeeds, after which play(fis) throws an IllegalStateException. At present the catch swallows it; afterwards the listener gets onPlayFailed with that same exception, and the animation has not started because voiceAnim.start() comes after play. It still has to be checked whether AudioPlayer lets its own errors out or handles them internally; if it handles them, those particular failures stay unreported.

A test should pin down that a failed fetch yields exactly one onLoadFailed with the code and description unchanged, and that an exception while starting playback yields onPlayFailed and no onStarted. A normal play should give onStarted and then onFinished, with the animation already stopped by the second call. Two more cases are worth having: with no listener set, every path completes quietly as it does today, and a listener cleared between the tap and the SDK callback is not called. The callbacks arrive on whatever thread the SDK and the player use; since the present code already drives the animation from there, that is probably the main thread.

@@ -20,6 +20,30 @@
 import java.io.FileInputStream;
 
 public class VoiceMessage extends ChatMessage {
+    /**
+     * Follows the playback of one voice message. Each attempt reports onStarted or one of the two
+     * failures, never both.
+     */
+    public interface PlaybackListener {
+        /** The sound has been fetched and playback has begun. */
+        void onStarted();
+
+        /**
+         * The sound has played to its end and the icon is idle again. Not called when another
+         * playback takes over the shared player first.
+         */
+        void onFinished();
+
+        /** The SDK could not fetch the sound. The code and description are the SDK's own. */
+        void onLoadFailed(int code, String desc);
+
+        /** The sound was fetched, but playback could not be started. */
+        void onPlayFailed(Exception cause);
+    }
+
+    // Null when nobody follows the playback.
+    private PlaybackListener playbackListener;
+
     public VoiceMessage(TIMMessage message) {
         this.message = message;
     }
@@ -47,6 +71,14 @@
                 : new SpannableStringBuilder("[语音]");
     }
 
+    /**
+     * Sets who is told about the playback of this message, replacing any earlier listener. Pass
+     * null to detach, which also silences a fetch or playback that is already under way.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public void playSound(AnimationDrawable voiceAnim,Context context) {
         // Element 0 must be a TIMSoundElem.
         TIMSoundElem soundElem = (TIMSoundElem) message.getElement(0);
@@ -57,6 +89,9 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        if (playbackListener != null) {
+                            playbackListener.onLoadFailed(code, desc);
+                        }
                     }
 
                     @Override
@@ -70,6 +105,7 @@
                             voiceAnim.start();
                             // The player is a shared singleton, so each play replaces the
                             // completion listener. The listener is registered after play starts.
+                            // A play that is replaced this way never reports onFinished.
                             AudioPlayer.getInstance().setOnCompleteListener(
                                     new AudioPlayer.PlayCompleteListener() {
                                         @Override
@@ -78,9 +114,21 @@
                                             // icon looks idle again.
                                             voiceAnim.stop();
                                             voiceAnim.selectDrawable(0);
+                                            if (playbackListener != null) {
+                                                playbackListener.onFinished();
+                                            }
                                         }
                                     });
                         } catch (Exception e) {
+                            if (playbackListener != null) {
+                                playbackListener.onPlayFailed(e);
+                            }
+                            return;
+                        }
+                        // Outside the try, so that an exception from the listener itself is not
+                        // reported as a playback failure.
+                        if (playbackListener != null) {
+                            playbackListener.onStarted();
                         }
                     }
                 });
